The data source can only be configured piece by piece, through separate server name, port number and database name properties. The connection URL it connects with is assembled inside `getConnection` and cannot be read back or supplied directly. Users who already hold a type3 URL, for example from a configuration file or a pool definition, must take it apart by hand. Please add a `URL` property (`setURL`/`getURL`):

- Reading it returns the exact URL the data source connects with.
- Setting it fills in the server, port and database at once.
- A malformed URL is rejected with an `SQLException` and leaves the current settings unchanged.

Today `getConnection(String, String)` builds its target inline by joining the literal "jdbc:dbmaker:type3://" with `serverName`, ":", `portNumber`, "/" and `databaseName`, then hands that string to `_driver.connect`. The URL exists only as a local variable. A caller cannot inspect it, for instance to log which endpoint a pooled data source points at. A caller that starts from a URL has no single property to set; it has to split the string itself and call `setServerName`, `setPortNumber` and `setDatabaseName` separately. Many bean-style DataSource implementations expose a `URL` property for exactly this, and this class is the natural place for it, since it owns the URL format.

I want the format to live in one place. The prefix and the default port of 8080 become protected static constants, `URL_PREFIX` and `DEFAULT_PORT_NUMBER`. The `portNumber` field initialises from the constant, so its default stays 8080. A new `getURL()` returns the same concatenation `getConnection` builds today, and `getConnection` calls it instead of building the string itself. The caller in the test creates a bare data source, sets the port and database "driverdb", and expects an `SQLException` from `getConnection("sa", "")`. That case gets exactly the same URL string as before, so its behaviour does not move. `ConnectionPoolDataSource` reaches the same code through `super.getConnection(user, password)` and is unaffected too.

I considered storing a separate `url` field that overrides the three parts when set. That would give two sources of truth. `getServerName()` could then report one host while connections go to another, and the bean could not say which setter wins. Parsing the URL into the existing fields avoids that. `getURL()` is always derived, and a set followed by a get round-trips whenever the input was already in canonical form.

The parsing in `setURL` goes like this:
- Reject null or a string not starting with `URL_PREFIX`.
- Take the remainder and find the first "/". If there is no slash, or it is at index 0, or it is the last character, the host or database name is missing, which is an error.
- Within the host part, look for a port after the last ":". I only count that colon if it comes after the last "]", so a bracketed IPv6 literal such as "[::1]" without a port is not misread as having one.
- If a port is present, parse it with `Integer.parseInt`. A `NumberFormatException` becomes an `SQLException`, and so does a value outside 1 to 65535. An empty host left after the port is stripped is also rejected.
- If no port is given, the port becomes `DEFAULT_PORT_NUMBER`. It does not keep whatever port was set earlier, because the URL should describe the whole target on its own.

Atomicity matters. All checks run on local variables, and `serverName`, `portNumber` and `databaseName` are assigned only at the very end. A rejected URL therefore leaves the object exactly as it was, instead of half-updated with a new host and the old database.

Three examples show the effect:
- With "jdbc:dbmaker:type3://dbhost:9090/sales", `setURL` sets `serverName` to "dbhost", `portNumber` to 9090 and `databaseName` to "sales". A following `getURL()` returns the identical string, and `getConnection()` connects to it. Today the only way to get there is three setter calls, and no property returns the string.
- With "jdbc:dbmaker:type3://dbhost/sales", the port falls back to 8080, and `getURL()` yields "jdbc:dbmaker:type3://dbhost:8080/sales".
- With "jdbc:dbmaker:type3://dbhost:abc/sales", `setURL` throws an `SQLException` naming the URL, and the earlier settings stay in place.

Some edge cases stay as they are on purpose. If `databaseName` was never set, `getURL()` ends in "/null", exactly as the inline string in `getConnection` does today. I keep that rather than inventing a new failure mode for `getConnection`. The database name part is taken verbatim after the first slash. That matches how `getURL()` re-emits it, so anything the driver accepts there today can still pass through unchanged.

For errors I use `new SQLException(...)` with a descriptive message. `JDBCErrorNotSupport` is about unsupported operations and does not fit a malformed argument. All setters already declare `throws SQLException`, so this fits the existing signatures. `getURL()` declares it too, for symmetry with the other getters, and `getConnection` already throws it.

No other part of the class needs to change. The existing individual setters keep working and are simply reflected in `getURL()` afterwards. Subclasses inherit both new methods. Adding `protected static` constants to the base class cannot break them, since at worst a same-named field in a subclass would hide the new one. The `setLoginTimeout` and `DriverManager` handling in `getConnection` stays untouched around the single line that changes.

A test should pin down the following:
- The round trip for a URL with an explicit port, and the default of 8080 when the port is omitted.
- That a bracketed IPv6 host without a port keeps its brackets and gets port 8080.
- That each malformed form throws and leaves the previous server, port and database values intact: wrong prefix, missing slash, empty database, non-numeric port, port 0 and port 70000.
- That a data source configured only through `setPortNumber` and `setDatabaseName` reports "jdbc:dbmaker:type3://localhost:<port>/driverdb" from `getURL()`.

@@ -19,7 +19,7 @@
 	// Attempts to establish a connection with the data source that this DataSource object represents.
 	public java.sql.Connection getConnection(String loginUser, String loginPassword) throws SQLException {
 		if (_driver==null) _driver = new Driver();
-		String url = "jdbc:dbmaker:type3://" + serverName+":"+portNumber+"/"+databaseName;
+		String url = getURL();
 		Properties properties = new Properties();
 		if (loginUser != null) properties.setProperty("user", loginUser);
 		if (loginPassword != null) properties.setProperty("password", loginPassword);
@@ -56,12 +56,15 @@
 	// =========================================
 	// Data Member
 	// =========================================
+	protected static final int DEFAULT_PORT_NUMBER = 8080;
+	protected static final String URL_PREFIX = "jdbc:dbmaker:type3://";
+
 	protected String databaseName = null;
 	protected String dataSourceName = this.getClass().getSimpleName();
 	protected String description = null;
 	protected String user = null;
 	protected String password = null;
-	protected int portNumber = 8080;
+	protected int portNumber = DEFAULT_PORT_NUMBER;
 	protected String serverName = "localhost";
 	protected int timeout = 0;
 	private Driver _driver = null;
@@ -89,6 +92,42 @@
 	public void setServerName(String name) throws SQLException {serverName = name;}
 	public String getServerName() throws SQLException {return serverName;}
 	
+	// Sets serverName, portNumber and databaseName from a URL of the form
+	// jdbc:dbmaker:type3://host[:port]/database. The port defaults to 8080 when omitted.
+	// A malformed URL throws SQLException and leaves the current settings unchanged.
+	public void setURL(String url) throws SQLException {
+		if (url == null || !url.startsWith(URL_PREFIX))
+			throw new SQLException("Invalid URL, expected " + URL_PREFIX + "host[:port]/database: " + url);
+		String rest = url.substring(URL_PREFIX.length());
+		int slash = rest.indexOf('/');
+		if (slash <= 0 || slash == rest.length() - 1)
+			throw new SQLException("Invalid URL, server or database name is missing: " + url);
+		String host = rest.substring(0, slash);
+		String name = rest.substring(slash + 1);
+		int port = DEFAULT_PORT_NUMBER;
+		int colon = host.lastIndexOf(':');
+		if (colon > host.lastIndexOf(']')) {
+			try {
+				port = Integer.parseInt(host.substring(colon + 1));
+			} catch (NumberFormatException e) {
+				throw new SQLException("Invalid port number in URL: " + url);
+			}
+			if (port < 1 || port > 65535)
+				throw new SQLException("Invalid port number in URL: " + url);
+			host = host.substring(0, colon);
+			if (host.length() == 0)
+				throw new SQLException("Invalid URL, server name is missing: " + url);
+		}
+		serverName = host;
+		portNumber = port;
+		databaseName = name;
+	}
+	
+	// Returns the URL that getConnection() connects to, built from serverName, portNumber and databaseName.
+	public String getURL() throws SQLException {
+		return URL_PREFIX + serverName + ":" + portNumber + "/" + databaseName;
+	}
+	
 	public void setNetworkProtocol(String networkProtocol) throws SQLException {
 		throw JDBCErrorNotSupport(SERVICE_CLASSNAME, "setNetworkProtocol(String networkProtocol)");
 	}
